When the floating button is pressed while it is still sliding to the screen edge, or within the short wait before that slide starts, the slide keeps running under the finger. The window jumps between where the user drags it and where the slide moves it. A slide can also start while the finger is still held down. Pressing the button should stop any pending or running snap, so the user alone decides where the window goes. Releasing should then snap it to the nearer edge once more. Right now, grabbing the button as it moves feels broken.

Two things move the window on their own. edgeViscosity posts a delayed Runnable through a fresh `new Handler()`, and after 500 ms it picks a side and calls moveEdge. moveEdge then starts a 30 ms Timer, and each tick posts a callback to the main thread that steps `mWMParams.x` by EdgeMoveSpeed. The touch listener cancels only `_TimerTask_StaticMode`. On ACTION_DOWN it stores the press point and clears `ismove`, but it leaves the edge timer and the delayed snap alone. Once a drag starts, ACTION_MOVE writes `mWMParams.x` and `mWMParams.y` from the finger, and the slide ticks keep subtracting or adding their speed to the same x.

Here is a concrete case on a 1080 px screen. A release at x 400 slides left with speed 400*12/30 = 160. The ticks give 240, then 80, then 0. Suppose the user grabs the button at 240 and drags so the finger sits at 600. The move sets x to 550, and the next tick pulls it to 390. Each later move and tick keeps fighting like this until a tick lands under 10 and snaps to 0, even though the finger is elsewhere. The delayed snap has a similar flaw. If the user releases at 700 and presses again within 500 ms and holds, the Runnable still fires and starts a slide toward 1080 while the finger is down. If the held press turns into a drag, its release then schedules a second snap on top of that. The Handler's Runnable is anonymous and never kept, so nothing can withdraw it.

A second weakness makes cancelling unreliable. `Timer.cancel()` stops future ticks, but callbacks already posted to the main thread still run and still move the window. After arrival, a stale tick on the left side also calls StaticMode again. So stopping a slide needs more than cancelling the timer. Each posted tick has to check that its own timer is still the current one. I capture the new Timer in a final local, and the callback returns early when `mEdgeMoveTimer` no longer refers to it. Arrival already sets `mEdgeMoveTimer` to null, so late ticks after arrival become no-ops as well.

For the delayed snap, I keep the Handler and the pending Runnable in fields. edgeViscosity is only reached on the main thread, from show's posted callback and from the touch listener, so a lazily created Handler binds to the main looper just as `new Handler()` does now. Before posting, any earlier pending snap is removed, which also stops two quick releases from queueing two slides. The Runnable clears its field when it runs. I update the comment claiming that a drag inside the 500 ms decides the side. Now a press inside that window drops the snap, and the release schedules a fresh one.

A small helper both removes the pending snap and cancels the running slide, and it reports whether either one was active. I call it at ACTION_DOWN, which is the first moment the finger owns the window, so the decision is made before any ACTION_MOVE can run. I considered stopping only in ACTION_MOVE once `ismove` becomes true. But a slide that keeps moving under a still finger below the drag threshold would shift the window away from the press point, so ACTION_DOWN is the right place.

Stopping at the press creates one new case. A plain tap in the middle of a slide would now leave the window stranded partway. Before, the slide simply finished after the click. So I remember whether the press interrupted something, and ACTION_UP calls edgeViscosity when either `ismove` or that flag is set. The return value stays `ismove`, so a tap still reaches the click listener. A tap on a button already resting at an edge schedules nothing new, which matches today's behaviour and does not restart the fade for a hidden layout.

What stays the same is the slide arithmetic, the arrival rules (under 10 becomes 0, past endX minus 10 becomes endX), the 30 ms period, the 500 ms delay, and the fade scheduling on arrival. Take a release at 700 with no later touch. It still slides right with speed 152 through 852 and 1004, and then lands on 1080.

A test should drive the listener directly. Start a slide, send ACTION_DOWN, and then deliver the already queued main-thread ticks. `mWMParams.x` should stay where the press found it. A second case sends ACTION_DOWN within 500 ms of a drag release and holds. No slide should begin until ACTION_UP, and after the release exactly one slide should run to the nearer edge.

@@ -163,11 +163,16 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if(ismove == true) edgeViscosity();
+                        // A drag, or a tap that stopped a snap or slide midway, ends with a fresh
+                        // snap to the nearer edge.
+                        if(ismove == true || edgeInterrupted) edgeViscosity();
                         // Returning true after a drag consumes the up event, so the click listener
                         // does not fire.
                         return ismove;
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops any pending snap or running slide, so neither can move the
+                        // window while the finger owns it.
+                        edgeInterrupted=stopEdgeMove();
                         // Stores the press point that the tap threshold below is measured from.
                         oldx =(int) event.getRawX();
                         oldy=(int)event.getRawY();
@@ -211,6 +216,10 @@
      * True once the current gesture has passed the tap threshold and moved the window.
      */
     private boolean ismove=false;
+    /**
+     * True when the current press stopped a pending snap or a running slide.
+     */
+    private boolean edgeInterrupted=false;
 
     private View.OnClickListener mbtnMainOnClick= new View.OnClickListener() {
             @Override
@@ -224,6 +233,29 @@
   // ----------------------------边缘拖拽效果--------------------------
     private Timer mEdgeMoveTimer;
     private int EdgeMoveSpeed =0;
+    private Handler mEdgeHandler;
+    /**
+     * Snap waiting for its 500 ms delay; null when none is pending.
+     */
+    private Runnable mEdgeRunnable;
+
+    /**
+     * Drops a pending snap and stops a running slide. Returns true if either was active.
+     */
+    private boolean stopEdgeMove(){
+        boolean active=false;
+        if(mEdgeHandler!=null && mEdgeRunnable!=null){
+            mEdgeHandler.removeCallbacks(mEdgeRunnable);
+            active=true;
+        }
+        mEdgeRunnable=null;
+        if(mEdgeMoveTimer!=null){
+            mEdgeMoveTimer.cancel();
+            mEdgeMoveTimer=null;
+            active=true;
+        }
+        return active;
+    }
 
    /**
     * Waits 500 ms, then slides toward whichever side is nearer, comparing the window's left x with
@@ -237,15 +269,19 @@
           // No snap when the button lies past the right edge by more than its width; at or left of
           // x = 0 the slide puts it at 0 and schedules the fade.
           if(mWMParams.x - btnWidth >= screenWidth) return;
-          new Handler().postDelayed(new Runnable() {
+          if(mEdgeHandler==null) mEdgeHandler=new Handler();
+          if(mEdgeRunnable!=null) mEdgeHandler.removeCallbacks(mEdgeRunnable);
+          mEdgeRunnable=new Runnable() {
               @Override
               public void run() {
-                        // The position is read after the delay, so a drag made within those 500 ms
-                        // decides the side.
+                        mEdgeRunnable=null;
+                        // A press within those 500 ms drops this snap; its release schedules a
+                        // fresh one.
                         if(mWMParams.x <= screenWidth/2)  moveEdge(ENMove.Left,0);
                         else moveEdge(ENMove.Right,screenWidth);
               }
-          }, 500);
+          };
+          mEdgeHandler.postDelayed(mEdgeRunnable, 500);
      }
 
      /**
@@ -263,13 +299,17 @@
              mEdgeMoveTimer.cancel();
              mEdgeMoveTimer=null;
          }
-         mEdgeMoveTimer =new Timer();
+         final Timer timer=new Timer();
+         mEdgeMoveTimer =timer;
          mEdgeMoveTimer.schedule(new TimerTask() {
              @Override
              public void run() {
                  comm.postMainThread(new GMInterface.MainTheardCallback() {
                      @Override
                      public void run() {
+                         // Ticks already queued when this timer was cancelled or replaced must not
+                         // move the window.
+                         if(mEdgeMoveTimer!=timer) return;
                          switch(enMove){
                              case  Left: {
                                  mWMParams.x-= EdgeMoveSpeed;
